A details object built from a series cannot be recognised as one. The series it came from is private, both public source fields stay null, and the tv-series flag is false, so a screen cannot tell a series from a program, from a work, or from an instance built from nothing. It also cannot reach the series itself. Each details object should report which kind of content it describes (program, work, series or none) and give access to the series when there is one. Fetching should settle the kind from the content type once before downloading anything.

Three constructors fill the same flat set of fields from three different model classes. Each constructor keeps its own source. The program and work sources go into the public fields fullTvProgram and fullWork, and the series source goes into a private field named series. The static fetch method checks the content type against three prefixes. In each branch it downloads the matching model class and wraps it. getContributors then decides which source to read by checking which of the three fields is non-null.

The weak spot is how little a consumer can learn about what it holds. The fragment that shows the details reads mDetailsData.fullTvProgram directly to pick a channel logo. It could read fullWork the same way. For a series, though, both of those fields are null. tvSeries is false because only the work constructor sets it. The series object cannot be reached because its field is private. A series instance therefore looks exactly like an instance whose constructor received null. The only difference lies in the copied fields, such as a title. Any screen that wants to lay out a series differently has to guess from null fields, and that guess fails whenever a program simply lacks a subtitle or credits.

tvSeries makes this worse. It is a flag copied from a work, and its name suggests it answers "is this a series". It does not. Its own comment admits it stays false for series. I do not want to change what it means, because it is public and copied straight from FullWork. What is missing is a separate, explicit answer to which kind of source built the instance.

I will record that answer as a small public enum nested in the class, with the values TV_PROGRAM, WORK, SERIES and NONE. A private field holds it and starts at NONE. Each constructor sets the matching value inside its existing null check, right next to the line that stores its source. A null source therefore leaves the kind at NONE. The constructors will still set only their own source field, so the header comment stays true in that respect. I will extend it to mention the kind. A public getKind returns the value. A public getSeries returns the series source, so that a series is as reachable as the other two sources already are through their public fields.

I keep the series field private and add a getter rather than making the field public. The fragment and loader never assign these fields, but fullTvProgram and fullWork are public and mutable. Adding a third mutable public field would widen that problem for no gain. A getter gives read access and nothing more.

I considered deriving the kind on demand from which source field is non-null, in the same order getContributors uses. That would tie the answer to mutable public fields. If a caller ever assigned fullWork on an instance built from a program, the derived kind would change under it. A value set once by the constructor describes what the instance was actually built from, and that is the question being asked.

I also considered switching getContributors to use the new kind. I leave it as it is. Its documented order of program, then work, then series is observable behaviour, and it reads the public fields that callers could in principle reassign. Routing it through the kind could change its result in exactly that case. The gain would be purely cosmetic, and the method already works for every instance the constructors produce.

fetch is the other half of the work. Today the prefix check and the download are interleaved: three consecutive if blocks, each one building a VolleyDownloader, blocking, and wrapping. The comment above them explains that the prefixes differ, so at most one branch runs. Now that the class has a kind, fetch can first turn the content type into a kind and then download by kind. The three prefix checks stay exactly as they are, with the same strings, because the server decides those content types. Their bodies shrink to a single assignment to a local kind variable. After the checks, fetch calls a new private static download method. That method switches on the kind, builds the matching downloader, blocks on getObjectAndBlock with the same url string and model class as before, and wraps a non-null result with the matching constructor. NONE falls through to the default branch and returns null without building any downloader.

Keeping this download step private is deliberate. Making it public would add a second way to fetch, where the kind comes from the caller instead of from the server's content type. No caller needs that, and it would let the declared kind and the actual payload drift apart.

The behaviour of fetch must not change for any input the callers pass today. ContributorLoader and ProgramDetailsActivity both call fetch(url, contentType) and take its result as they do now. A null url or null content type still skips the whole block and returns null. The outer null check and the Uri.parse line stay untouched. Take a content type that starts with the work prefix and a valid url. The present lines build a VolleyDownloader of FullWork, call getObjectAndBlock with uri.toString() and FullWork.class, and return new DetailsData(work). The new lines set the local kind to WORK, then make the same call inside download and return the same wrapped object. That object now also reports WORK. Take instead a content type such as "text/html". Today none of the three checks match and data stays null. Under the new lines the kind stays NONE, download hits its default branch, and data is again null. In the second case no request is made.

The prefixes never overlap, so replacing "the last matching branch wins" with "the last matching assignment wins" changes nothing. At most one assignment ever runs. I keep the three separate if statements rather than switching to else-if, so that the prefix lines themselves stay as they are. I rewrite the comment above them to say that an unrecognised type keeps the kind NONE, for which no download happens, since the old wording about branches and downloads no longer fits.

For instances, compare new DetailsData((Series) null) with new DetailsData(someSeries). Today both have null fullTvProgram and null fullWork and a false tvSeries. From outside, the only visible difference lies in the copied fields. With the change, the first reports NONE and getSeries returns null. The second reports SERIES and getSeries returns the very object passed in. A program instance reports TV_PROGRAM and a work reports WORK. The existing flat fields, links and tvSeries values stay exactly as the constructors set them now. I also extend the tvSeries comment so that it points readers to getKind for the question the flag does not answer.

Tests should pin down the following. Each constructor with a real source yields its matching kind. Each constructor given null yields NONE. getSeries returns the same instance the series constructor received, and returns null for programs and works. fetch with a null url, a null content type or an unknown content type returns null. Checking that an unknown type makes no request probably needs the downloader to be stubbed, which still has to be checked against how the existing test sets up VolleyDownloader. The existing work test that reads work.director and the contributors must keep passing unchanged, since neither the copying nor getContributors changes.

Beyond this class, nothing needs to change for the code to compile. The fragment may later use getKind to lay out a series differently, but that is a separate step.

@@ -3,7 +3,9 @@
  * whichever source object a constructor receives. It also keeps that source object for
  * getContributors. fetch picks the model class from the content-type prefix, downloads it from the
  * url and wraps it. ContributorLoader calls fetch from its background load. Each constructor sets
- * only its own source field.
+ * only its own source field and records which kind of source it received, so getKind tells a
+ * program, a work, a series and an empty instance apart. fetch resolves the content type to a kind
+ * once and then downloads the model class that belongs to that kind.
  */
 package com.velnenor.acr.programdetails;
 
@@ -27,11 +29,31 @@
 public class DetailsData extends JsonEntityWithLinks {
     static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * The kinds of content a details data can describe.
+     */
+    public enum Kind {
+        /** A tv program, held in fullTvProgram. */
+        TV_PROGRAM,
+        /** A work, held in fullWork. */
+        WORK,
+        /** A series, returned by getSeries. */
+        SERIES,
+        /** No source, because the constructor received null or the content type is unknown. */
+        NONE
+    }
+
     public FullTvProgram fullTvProgram;
     public FullWork fullWork;
     private Series series;
     /**
-     * Set only by the work constructor, so it stays false for programs and series.
+     * The kind of source this instance was built from. It stays NONE when a constructor receives
+     * null.
+     */
+    private Kind kind = Kind.NONE;
+    /**
+     * Set only by the work constructor, so it stays false for programs and series. It marks a work
+     * as a tv series and does not tell whether this instance was built from a series; getKind does.
      */
     public boolean tvSeries;
 
@@ -66,6 +88,7 @@
         // links.
         if (program != null) {
             fullTvProgram = program;
+            kind = Kind.TV_PROGRAM;
             title = program.title;
             subtitle = program.subTitle;
             synopsis = program.synopsis;
@@ -89,6 +112,7 @@
     public DetailsData(FullWork work) {
         if (work != null) {
             fullWork = work;
+            kind = Kind.WORK;
             title = work.title;
             subtitle = work.subtitle;
             synopsis = work.synopsis;
@@ -113,6 +137,7 @@
     public DetailsData(Series series) {
         if (series != null) {
             this.series = series;
+            kind = Kind.SERIES;
             title = series.title;
             // A series has no subtitle, credits, episode, season, production type or length, so
             // these are cleared explicitly.
@@ -142,30 +167,59 @@
         // A null url or content type returns null without downloading anything.
         if (url != null && contentType != null) {
             Uri uri = Uri.parse(url);
-            // The three prefixes differ, so at most one branch runs; an unrecognised type or a
-            // download returning null leaves the result null.
+            // The three prefixes differ, so at most one of them matches. An unrecognised type keeps
+            // the kind NONE, for which download returns null without contacting the server.
+            Kind kind = Kind.NONE;
             if (contentType.startsWith("application/com.sony.acr.tvprogram")) {
+                kind = Kind.TV_PROGRAM;
+            }
+            if (contentType.startsWith("application/com.sony.acr.work")) {
+                kind = Kind.WORK;
+            }
+            if (contentType.startsWith("application/com.sony.acr.series")) {
+                kind = Kind.SERIES;
+            }
+            data = download(uri.toString(), kind);
+        }
+        return data;
+    }
+
+    /**
+     * Downloads the model class that belongs to the given kind and wraps it.
+     * @param url
+     * @param kind
+     * @return The details data, or null if the kind is NONE or the download returned null.
+     */
+    private static DetailsData download(String url, Kind kind) {
+        DetailsData data = null;
+        switch (kind) {
+            case TV_PROGRAM: {
                 VolleyDownloader<FullTvProgram> downloader = new VolleyDownloader<FullTvProgram>();
                 FullTvProgram programDetails =
-                        downloader.getObjectAndBlock(uri.toString(), FullTvProgram.class);
+                        downloader.getObjectAndBlock(url, FullTvProgram.class);
                 if (programDetails != null) {
                     data = new DetailsData(programDetails);
                 }
-            }
-            if (contentType.startsWith("application/com.sony.acr.work")) {
+                break;
+            }
+            case WORK: {
                 VolleyDownloader<FullWork> downloader = new VolleyDownloader<FullWork>();
-                FullWork workDetails = downloader.getObjectAndBlock(uri.toString(), FullWork.class);
+                FullWork workDetails = downloader.getObjectAndBlock(url, FullWork.class);
                 if (workDetails != null) {
                     data = new DetailsData(workDetails);
                 }
-            }
-            if (contentType.startsWith("application/com.sony.acr.series")) {
+                break;
+            }
+            case SERIES: {
                 VolleyDownloader<Series> downloader = new VolleyDownloader<Series>();
-                Series seriesDetails = downloader.getObjectAndBlock(uri.toString(), Series.class);
+                Series seriesDetails = downloader.getObjectAndBlock(url, Series.class);
                 if (seriesDetails != null) {
                     data = new DetailsData(seriesDetails);
                 }
-            }
+                break;
+            }
+            default:
+                break;
         }
         return data;
     }
@@ -188,4 +242,20 @@
         }
         return retValue;
     }
+
+    /**
+     * Gets the kind of source this details data was built from.
+     * @return TV_PROGRAM, WORK or SERIES, or NONE if the constructor received null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Gets the series this details data was built from.
+     * @return The series, or null if this instance was not built from a series.
+     */
+    public Series getSeries() {
+        return series;
+    }
 }
